The consent and refusal buttons on the profiling permission screen only become usable through scrolling. If the whole text fits on the display, as on a tablet, there is nothing to scroll, so neither answer can be given. Someone who has read to the end also loses the unlocked buttons when the screen is recreated, for example by rotation.

Both buttons should be usable as soon as the end of the text is in view, and stay usable across recreation. The scrolled-to-end event should still come only from real scrolling, and not repeat once the buttons are unlocked.

The screen unlocks its two answer buttons in exactly one situation: the scroll callback runs, finds five pixels or fewer of content below the visible area, and sees that at least one button is disabled. It then tracks the scrolled-to-end event and enables both. The check that a button is disabled only makes sense if the buttons start out disabled, which is probably what the layout declares.

The weakness is that the rule hangs on a callback rather than on what the reader can see. A scroll listener is told about changes of offset. When the text is shorter than the container, the offset stays at zero and nothing calls the listener, so the calculation that would say the end is in view is never made. The reader has the full text on display and two dead buttons.

That matters because this screen exists to collect an answer. The FAQ controller starts it for a result, and the click handler reports separate accept and refuse taps. With both buttons locked, what remains is leaving the screen without answering, so a large display or a small font quietly turns a possible yes or no into a cancellation.

The second gap has the same root. The unlocked state lives only in the two button views, and the enabled flag of a view is not part of the hierarchy state Android saves by itself. onCreate receives a saved bundle, but apart from handing it to the superclass it makes no use of it. After rotation the buttons are back to their initial state, and someone who read to the end and then scrolled up has to go down again.

For the first gap I want a signal that arrives whenever the geometry is settled. A layout change listener on the scroll container is that signal: it runs after the container has been laid out, when the measured heights of container and child are valid. It also runs again when the content or the available space changes, so text that starts to fit later is covered too. The activity already acts as its own scroll listener, so implementing the layout listener the same way fits the class.

I considered checking once at the end of onCreate, but nothing is measured there and both heights are zero. Posting a single check to the container would work for the first pass, but would miss later size changes and would need thought about running after destruction. Enabling the buttons from the start would be simplest of all, but it drops the requirement that the text is displayed to its end, which is clearly deliberate.

The arithmetic should exist once. Both callbacks need the remaining distance, so I move it into a helper that takes the container and an offset and compares the result with a named tolerance, still five pixels. The scroll callback passes the offset it was given, and the layout callback passes the container's current one. Enabling both buttons and asking whether both are enabled become small helpers as well, because restoring and saving need them.

Take content 600 pixels high in an 800 pixel container. Today no scroll occurs, so nothing is computed and the buttons keep their initial state. With the layout check the remaining distance is 600 minus 0 minus 800, which is minus 200. That is within the tolerance, so both buttons are enabled after the first layout without the reader doing anything.

Now take content of 2000 pixels in the same container. At layout the remainder is 1200, so the buttons stay locked, as they should. When the reader reaches offset 1197 the remainder is 3, and the scroll callback tracks the event and unlocks the buttons, exactly as the present condition does. At offset 1194 the remainder is 6 and nothing happens, before or after.

A child with no height needs care. Its remainder is zero or negative, so the layout check would treat an empty container as fully read and unlock consent before any text is there. I therefore require a positive content height in the layout callback. The scroll callback needs no such condition, because content without height gives nothing to scroll, and leaving it alone keeps that path's result the same.

Tracking stays in the scroll callback only. An event called scrolledToEnd should not be reported for someone who never scrolled. One consequence is worth accepting openly: content of 803 pixels in an 800 pixel container is unlocked at layout with 3 pixels remaining, so nudging it by those 3 pixels reports that scrolling started but no longer that the end was reached. The same holds if a layout change brings the end into view halfway through reading.

For recreation I save one boolean taken from the buttons themselves instead of keeping a parallel field, so there is no second copy of the state that could disagree with what is displayed. onCreate restores it only after both buttons have been assigned. A bundle without the key reads as false, so a first start behaves as a fresh screen. Because the buttons are already enabled after a restore, reaching the end again does not report the event a second time, whereas today it can be reported once per instance.

Calling the enabling helper during a layout pass is acceptable: changing the enabled flag refreshes the drawable state and redraws, and does not itself ask for another layout. The callback also returns early in effect once both buttons are enabled, so repeated layouts cost two flag reads. The saved-state override is public like the other lifecycle methods here, which is valid whether the base class widens its visibility or not.

A test should pin down four things. Short content gives enabled buttons after layout and no scrolledToEnd event. Long content keeps them disabled until the remainder drops to 5, with 6 still locked, and then reports the event once. Recreating after unlocking gives enabled buttons at any offset and no repeated event, while recreating before unlocking leaves long text locked. Finally, a container whose child has zero height must not unlock anything. The tests should also confirm that the layout really starts with both buttons disabled, since I am inferring that from the condition.

@@ -4,7 +4,9 @@
  * 0). The activity implements the ProfilingPermissionView callbacks. reset shows a progress dialog
  * and onSuccess dismisses it. showLoading and refresh each open a message dialog and finish with
  * result 10202 or 10203, close finishes as cancelled, and showError shows a failure message.
- * Scrolling to the end of the content enables both buttons and tracks that event.
+ * Scrolling to the end of the content enables both buttons and tracks that event. If the end is
+ * already in view after a layout pass, both buttons are enabled without tracking. Enabled buttons
+ * stay enabled when the activity is recreated.
  */
 package de.zalnolor.incontrol.application.profilingpermission.vp;
 
@@ -40,7 +42,18 @@
 
 import ui.toolbar.CloseToolbarController;
 
-public class PermissionObtainApprovalActivity extends CommonActivity implements ProfilingPermissionView, NestedScrollView.OnScrollChangeListener {
+public class PermissionObtainApprovalActivity extends CommonActivity implements ProfilingPermissionView, NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+    /**
+     * Key in the saved instance state that tells whether both buttons were already enabled.
+     */
+    private static final String STATE_BUTTONS_ENABLED = "profiling_permission_buttons_enabled";
+
+    /**
+     * Number of pixels that may remain below the visible area while the content still counts as
+     * shown to its end. Absorbs rounding at the bottom.
+     */
+    private static final int END_TOLERANCE_PX = 5;
 
     /**
      * Holds the three click bindings made in onCreate, so onDestroy can release them together with
@@ -65,6 +78,8 @@
         stateMessageView = binding.stateMessage;
         toolbarHelper.setupTitleWithClose(binding.includedBinding.toolbar, "");
         binding.scrollContainer.setOnScrollChangeListener(this);
+        // Content that fits on the screen never scrolls, so the end is also checked after layout.
+        binding.scrollContainer.addOnLayoutChangeListener(this);
 
         // Set primary button
         consentButton = binding.primaryButton;
@@ -78,6 +93,12 @@
         ImageView iconView = binding.iconView;
         disposables.add(ClickUtils.bind(iconView, new ProfilingPermissionClickHandler(this,
                 0)));
+
+        // Whoever has seen the end of the text before the activity was recreated does not have to
+        // scroll there again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED)) {
+            enableButtons();
+        }
     }
 
     @Override
@@ -90,6 +111,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_BUTTONS_ENABLED, areButtonsEnabled());
     }
 
     @Override
@@ -157,12 +186,6 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
             int oldScrollY) {
-        View view = v.getChildAt(0);
-        // Pixels of content still below the visible area: child height minus scroll offset minus
-        // container height. For example, 2000 - 1197 - 800 = 3, which counts as having reached the
-        // end.
-        int diff = (view.getMeasuredHeight() - scrollY) - v.getMeasuredHeight();
-
         // Fires whenever a scroll starts from the top, so going back to the top and scrolling
         // again tracks it again.
         if (oldScrollY == 0) {
@@ -170,14 +193,49 @@
                     null);
         }
 
-        // The 5 px tolerance absorbs rounding at the bottom. Once both buttons are enabled the
-        // condition fails, so scrolledToEnd is tracked only once unless a button is disabled
-        // again.
-        if (diff <= 5 && (!consentButton.isEnabled() || !refusalButton.isEnabled())) {
+        // Once both buttons are enabled the condition fails, so scrolledToEnd is tracked only once
+        // unless a button is disabled again. This also holds for buttons that were enabled by
+        // onLayoutChange or restored in onCreate.
+        if (!areButtonsEnabled() && isEndVisible(v, scrollY)) {
             tracker.trackFirebaseScreen(KwhappFirebaseEvent.ProfilingPermission_scrolledToEnd,
                     null);
-            consentButton.setEnabled(true);
-            refusalButton.setEnabled(true);
-        }
+            enableButtons();
+        }
+    }
+
+    /**
+     * Enables both buttons if the end of the content is in view without a scroll, for example
+     * because the whole text fits on the screen. Does not track scrolledToEnd, as nobody scrolled.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        // Registered on the scroll container only.
+        NestedScrollView container = (NestedScrollView) v;
+        // Content without a height shows no text yet and must not count as read.
+        boolean hasContent = container.getChildAt(0).getMeasuredHeight() > 0;
+
+        if (hasContent && !areButtonsEnabled()
+                && isEndVisible(container, container.getScrollY())) {
+            enableButtons();
+        }
+    }
+
+    private boolean isEndVisible(NestedScrollView container, int scrollY) {
+        View content = container.getChildAt(0);
+        // Pixels of content still below the visible area: child height minus scroll offset minus
+        // container height. For example, 2000 - 1197 - 800 = 3, which counts as having reached the
+        // end. The value is negative if the content is shorter than the container.
+        int diff = (content.getMeasuredHeight() - scrollY) - container.getMeasuredHeight();
+        return diff <= END_TOLERANCE_PX;
+    }
+
+    private boolean areButtonsEnabled() {
+        return consentButton.isEnabled() && refusalButton.isEnabled();
+    }
+
+    private void enableButtons() {
+        consentButton.setEnabled(true);
+        refusalButton.setEnabled(true);
     }
 }
